When an order action or a payment step fails, the order list often tells the user nothing. A network failure while cancelling, confirming receipt, buying again or deleting just closes the loading dialog. Fetching the payment options, or asking for WeChat or Alipay parameters, has no failure handling of its own. A reply without usable payment data crashes, or closes the screen on a payment that never started. Every failure along these paths should show a clear message and leave the screen where the user can try again.

The four order actions (cancel, receive, buy again, delete) follow one pattern. Each shows the host's loading dialog and posts to the server. On failure each overrides `fail` and `error`. `fail` calls the base handling, closes the dialog and toasts the server's text. `error`, which covers transport problems, only calls the base handling and closes the dialog. The cancel method even says so in a comment: no toast is shown there. Since `fail` adds its own toast, the base `BeanCallback` probably shows nothing itself, or the server text would appear twice. So when the network drops, the spinner disappears, the order stays as it was, and the user gets no hint why.

The payment path is weaker still. `getAndShowPayment`, `requestWXpay` and `requestAlipay` override only `response`. Whatever happens on failure is left to the base callback. A user who taps the pay button and hits a server refusal or a dead connection sees nothing happen. Inside the payment choice dialog the dialog just sits there after the user picks a method. The server's refusal text, such as a wrong predeposit password, never reaches the user.

The success branches assume well-formed data as well. `getAndShowPayment` parses the reply into a `PaymentBean` and immediately calls `paymentBean.getPayAmount().compareTo(BigDecimal.ZERO)`. If the reply cannot be read as payment details, either the bean or its amount is null, and the callback throws. In `requestWXpay`, `wxPayReq` comes from the `payParam` object. If that object is missing, the next line calls `wxPayReq.getAppid()` on null. The Alipay branch hands whatever `JsonUtil.toString(data, "payParamString")` returns straight to `PayDemoActivity`. Neither branch checks whether the hand-off to the payment app worked. Both finish the host activity regardless, so the user lands back on an earlier screen with an unpaid order and no explanation.

My goal is that every failure along these paths ends in a short, specific message. Where retrying makes sense, the user should stay in a place where retrying is possible. I am not changing which requests are sent, their parameters, the EventBus posts, or anything the server sees.

For the transport errors of the four order actions, I add one toast after the dialog is dismissed, in each `error` override. The wording is the same for all four and for the payment requests, so it belongs in one small private helper that shows a fixed network message. The file already uses a hard-coded Chinese text for the refund notice, so a literal in that style fits. I do not add a new string resource, because I would have to invent an id the resource files may not have. The comment in the cancel method that says no toast is shown becomes false and has to say that a toast now follows.

For server refusals, the existing order actions toast the raw `error` string. That is right when the server sends text. An empty or blank string, though, would produce an empty toast. For the new `fail` overrides on the payment requests, I use a second helper. It shows the server text when there is some and a caller-supplied fallback otherwise. I leave the four existing `fail` bodies alone. Their behaviour is already reasonable, and rewriting them is not what this work is about.

In `getAndShowPayment` I check the parsed bean right after the existing log line. If the bean is null or its `payAmount` is null, the user sees a message that the payment details could not be loaded, and the callback returns. This is not a general null-guard pass. It is a place where a malformed server reply turns into a crash before the user sees anything. The new `fail` override shows the server text or the same "could not load payment details" fallback. The new `error` override shows the network message. Neither touches `Global.currentPayAmount`, which is only written once a payable amount is confirmed.

In `requestWXpay`, a null `wxPayReq` now shows a message that the payment parameters are wrong and returns before `finish`. At that point the choice dialog is already dismissed, since that happens first in `response` and stays so. The host remains, and the pay button on the order is still there for another attempt. I also read the result of `api.sendReq(req)`, which the SDK already returns as a boolean. When it is false, the user is told that WeChat Pay could not be opened, and the host is not finished. When it is true, the flow is unchanged: the host finishes exactly as today.

`requestAlipay` gets the matching check. I read `payParamString` into a local first. If it is null or blank, the user sees the same parameter message and the host stays open. Otherwise the same local is passed to `PayDemoActivity`, so for valid replies the call is identical to today. The already-paid branch is untouched.

For `fail` and `error` on both payment requests, I deliberately do not dismiss the choice dialog. A refused predeposit password or a failed connection is exactly when the user wants to retry or pick another method. Keeping the dialog open does that. Today the dialog also stays open on failure, so the only difference is that the user now learns what went wrong. The `fail` fallback there is a generic "payment request failed" text.

Some examples. Suppose a cancel request times out. Today `error` runs, the loading dialog closes, and nothing else happens. Afterwards the dialog closes and the network message appears. Next, suppose the show-payment reply comes back as something `JsonUtil.toBean` cannot map, so `paymentBean` is null. Today the callback throws on `getPayAmount()`. Afterwards the "could not load payment details" toast appears and no dialog opens. A third case is a WeChat reply with `isPayed` 0 but no `payParam`. Today `wxPayReq.getAppid()` throws after the choice dialog was dismissed. Afterwards the parameter toast shows and the order list stays open. With a normal reply and WeChat installed, `sendReq` returns true, and behaviour matches today.

There are edge cases to keep in mind. The already-paid WeChat branch still toasts, posts 1 and finishes. Nothing is added there. The `return` statements in the new checks sit before `finish`, so the host is never finished after a message that invites a retry. A Alipay reply whose `payParamString` is only whitespace is treated as missing. Passing that to the SDK could only fail later with a less clear message. The helpers live in this adapter and use `mContext` like the rest of the file, so they add no new dependency on the host beyond what is already assumed. The adapter's constructor and public `getAndShowPayment` overloads keep their signatures, so `OrderListActivity`, which constructs it with the application, is unaffected.

A test should pin down several things. Each of the four order actions toasts the network message on `error` and still dismisses the loading dialog. `getAndShowPayment` toasts rather than throws for a null bean or a null amount. The payment requests show the server text on `fail` and the fallback when that text is blank, without dismissing the choice dialog. A WeChat reply without `payParam`, or an Alipay reply without `payParamString`, leaves the host activity running. A valid reply in each path still finishes the host as before.

@@ -536,10 +536,11 @@
 
                     @Override
                     public void error(Call call, Exception e, int id) {
-                        // On a transport error, the dialog closes after the base handling, and no
-                        // toast is shown here.
+                        // On a transport error, the dialog closes after the base handling, and a
+                        // toast tells the user that the server could not be reached.
                         super.error(call, e, id);
                         ((OrderListActivity) mContext).dissMissLoadingDialog();
+                        showNetworkError();
                     }
                 }, params);
     }
@@ -584,6 +585,7 @@
                     public void error(Call call, Exception e, int id) {
                         super.error(call, e, id);
                         ((OrderListActivity) mContext).dissMissLoadingDialog();
+                        showNetworkError();
                     }
 
                 }, params);
@@ -634,6 +636,7 @@
                     public void error(Call call, Exception e, int id) {
                         super.error(call, e, id);
                         ((OrderListActivity) mContext).dissMissLoadingDialog();
+                        showNetworkError();
                     }
                 }, params);
     }
@@ -678,9 +681,29 @@
                     public void error(Call call, Exception e, int id) {
                         super.error(call, e, id);
                         ((OrderListActivity) mContext).dissMissLoadingDialog();
+                        showNetworkError();
                     }
                 }, params
         );
+    }
+
+    /**
+     * Shows the server's failure text, or the given fallback when the server sent none, so the
+     * user never gets an empty toast.
+     */
+    private void showFailMessage(String error, String fallback) {
+        if (error == null || error.trim().isEmpty()) {
+            ToastGravity.showShort(mContext, fallback);
+        } else {
+            ToastGravity.showShort(mContext, error);
+        }
+    }
+
+    /**
+     * Tells the user that a request could not reach the server.
+     */
+    private void showNetworkError() {
+        ToastGravity.showShort(mContext, "网络连接失败，请检查网络后重试");
     }
 
     /**
@@ -708,6 +731,12 @@
                 final PaymentBean paymentBean = JsonUtil.toBean(data, new TypeToken<PaymentBean>() {
                 }.getType());
                 Log.d("pay", "response: paymentBean = " + paymentBean);
+                // A reply that cannot be read as payment details would otherwise crash on
+                // getPayAmount; the user is told instead and no dialog opens.
+                if (paymentBean == null || paymentBean.getPayAmount() == null) {
+                    ToastGravity.showShort(mContext, "获取支付信息失败，请稍后重试");
+                    return;
+                }
 
                 // For example, 0.00 goes to the success screen. 25.00 with allowPredeposit other
                 // than 1 and an empty payment list shows a toast and stops, with no dialog.
@@ -760,6 +789,20 @@
                     mContext.startActivity(intent);
                     ((Activity) mContext).finish();
                 }
+            }
+
+            @Override
+            public void fail(String error) {
+                // The server refused to give payment details; its text is shown, or a general
+                // one when it sent none.
+                super.fail(error);
+                showFailMessage(error, "获取支付信息失败，请稍后重试");
+            }
+
+            @Override
+            public void error(Call call, Exception e, int id) {
+                super.error(call, e, id);
+                showNetworkError();
             }
 
         }, params);
@@ -801,6 +844,12 @@
                         } else {
                             WXPayReq wxPayReq = JsonUtil.toBean(data, "payParam", new TypeToken<WXPayReq>() {
                             }.getType());
+                            // Without payParam there is nothing to hand to the SDK, so the user
+                            // is told and the host stays open to try again.
+                            if (wxPayReq == null) {
+                                ToastGravity.showShort(mContext, "支付参数异常，请稍后重试或联系客服");
+                                return;
+                            }
                             // The API handle is created with the appid the server returned, and
                             // the request fields are copied one by one from payParam.
                             IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxPayReq.getAppid());
@@ -815,9 +864,29 @@
                             req.packageValue = JsonUtil.toString(data, "payParam", "package");
                             req.sign = wxPayReq.getSign();
                             req.extData = "app data";
-                            api.sendReq(req);
+                            // sendReq reports false when the request could not be handed over;
+                            // the host then stays open instead of closing on a payment that
+                            // never started.
+                            if (!api.sendReq(req)) {
+                                ToastGravity.showShort(mContext, "无法调起微信支付，请稍后重试");
+                                return;
+                            }
                         }
                         ((Activity) mContext).finish();
+                    }
+
+                    @Override
+                    public void fail(String error) {
+                        // The choice dialog stays open so a new attempt or another method can be
+                        // chosen; the server's text explains why this one was refused.
+                        super.fail(error);
+                        showFailMessage(error, "支付请求失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void error(Call call, Exception e, int id) {
+                        super.error(call, e, id);
+                        showNetworkError();
                     }
 
                 }, params);
@@ -860,13 +929,33 @@
                             mContext.startActivity(intent);
                         } else {
                             //调起支付宝平台
-                            PayDemoActivity pda = new PayDemoActivity(mContext, JsonUtil.toString(data, "payParamString"));
+                            String payParamString = JsonUtil.toString(data, "payParamString");
+                            // Without the signed parameters the SDK cannot start, so the user is
+                            // told and the host stays open to try again.
+                            if (payParamString == null || payParamString.trim().isEmpty()) {
+                                ToastGravity.showShort(mContext, "支付参数异常，请稍后重试或联系客服");
+                                return;
+                            }
+                            PayDemoActivity pda = new PayDemoActivity(mContext, payParamString);
                             pda.setPayId(payId);
                             pda.doPay();
                         }
                         ((Activity) mContext).finish();
 
                     }
+
+                    @Override
+                    public void fail(String error) {
+                        // As with WeChat, the choice dialog stays open after a refusal.
+                        super.fail(error);
+                        showFailMessage(error, "支付请求失败，请稍后重试");
+                    }
+
+                    @Override
+                    public void error(Call call, Exception e, int id) {
+                        super.error(call, e, id);
+                        showNetworkError();
+                    }
                 }, params);
     }
 
